Some authorization servers return the authorization response in the fragment of the redirect URI (response_mode=fragment) rather than in its query. The callback handling only reads the query, so such a redirect, for example app:/cb#state=s1&code=c1, fails with "callback URI does not contain a state". No AuthState is known at that point, so the caller gets a RuntimeException instead of a code or token. Callback handling should also accept responses carried in the fragment, including error responses, when the query is absent or empty. Redirects that carry their parameters in the query must behave exactly as they do now.

Today handleResult builds its parameter map with getQueryParameters, which looks only at uri.getRawQuery(). A callback whose response sits in the fragment has a null raw query, so the map comes back empty. The state lookup then throws an OAuthException with "callback URI does not contain a state". Because authState is still null at that point, the catch block wraps the exception in a RuntimeException. The error check has the same blind spot: it hands URI.create(callbackUri.toString()) to OAuth2.callbackResultUriToErrorResponse, and that method probably inspects only the query, so an error sent back in the fragment would go unnoticed too.

I want one view of the response parameters that both the state/code parsing and the error detection use. The simplest way is to normalise the URI once. When the query is missing or empty and the fragment is not, I build a URI that carries the raw fragment as its query. Everything downstream then works on that URI without change. I add a private helper, withFragmentAsQuery, and compute responseUri right after the validity checks. getQueryParameters and the error lookup both take responseUri.

Another option is to teach getQueryParameters to fall back to getRawFragment itself. That would fix state and code but not the error path, because callbackResultUriToErrorResponse lives elsewhere and receives a URI, not a map. Rebuilding the URI keeps both paths consistent, and it leaves getQueryParameters and its documented behaviour alone. I also avoid the multi-argument URI constructors, because they quote their components. Passing an already-encoded fragment through them would double-encode values like %20. Instead I take uri.toString(), cut it at the '#', drop a trailing '?' left by an empty query, and append '?' plus the raw fragment. The encoded text moves over verbatim and is decoded exactly once, by getQueryParameters.

The fragment is used only when the query is null or empty, so any redirect that carries a query behaves as before, even if it also has a fragment. The redirect check still compares the original callbackUri, and it only looks at scheme, authority and path, so moving parameters between fragment and query cannot affect it. I extend the comment there to say that a fragment does not fail it either. I also correct the header comment, which says handleResult parses the callback URI's query.

Take app:/cb#state=s1&code=c1. Under the present lines the map is empty and the caller sees a RuntimeException around "callback URI does not contain a state". Under the new lines responseUri becomes app:/cb?state=s1&code=c1. The map is {state='s1', code='c1'}, the AuthState for s1 is removed, and the flow proceeds to onCodeReceived or the token exchange. Now take app:/cb?#error=access_denied&state=s1. Today the raw query is the empty string, so it fails the same way. With the change the trailing '?' is dropped and the URI becomes app:/cb?error=access_denied&state=s1. That URI goes to callbackResultUriToErrorResponse, which should now report the error through onError when OPT_FORWARD_ERRORS is set.

There are edge cases. If toString contains a fragment, it always contains the '#', so the substring bound is safe. Fragment characters are legal in a query, so URI.create should not reject the rebuilt string. An opaque URI such as myapp:cb#state=x stays opaque after the rewrite and still has no parsed query. It fails exactly as it does today, which is no regression. An empty fragment leaves the URI untouched.

Tests should pin down several cases: a fragment-only redirect yields the code, and an error in the fragment reaches onError. A redirect with both a query and a fragment must use only the query. Percent-encoded values in the fragment must decode once, so state=a%20b gives 'a b'. The "?#" form must be covered, and query-only redirects must produce exactly the callbacks and exceptions they produce now. The new helper's javadoc records the example from the fragment-only case.

@@ -1,6 +1,7 @@
 /*
  * Handles the redirect that ends a flow started by OAuth2Authenticator. handleResult parses the
- * callback URI's query and removes the AuthState saved under its state parameter. It then checks
+ * callback URI's query, or its fragment when the query is missing or empty, and removes the
+ * AuthState saved under its state parameter. It then checks
  * the callback against the stored redirect URI and either reports an authorization error, hands
  * over the code, or exchanges the code through a throwaway authenticator built from clientClass
  * and the stored settings. Errors found after the AuthState is known reach the callbacks only when
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Returns the callback URI with its raw fragment moved into the query when the query is
+     * missing or empty and the fragment is not, because servers answering with
+     * response_mode=fragment put the response parameters there. Any other URI is returned as it
+     * is, so a query always wins over a fragment. The fragment stays encoded and is decoded once,
+     * by getQueryParameters. For example, 'app:/cb#state=a%20b&code=x' gives
+     * 'app:/cb?state=a%20b&code=x'.
+     */
+    private static URI withFragmentAsQuery(URI uri) {
+        String query = uri.getRawQuery();
+        String fragment = uri.getRawFragment();
+        if ((query != null && !query.isEmpty()) || fragment == null || fragment.isEmpty()) {
+            return uri;
+        }
+        String base = uri.toString();
+        base = base.substring(0, base.indexOf('#'));
+        if (base.endsWith("?")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return URI.create(base + "?" + fragment);
+    }
+
+    /**
      * The AuthState is obtained through removeAuthState before the redirect URI, error and code
      * are checked. Those later failures can then be reported with the stored options and state.
      */
@@ -89,7 +112,9 @@
                 throw new OAuthException(AuthErrorType.INVALID_RESPONSE, "invalid callback URI", null);
             }
 
-            Map<String, String> queryParams = getQueryParameters(callbackUri);
+            // A response delivered in the fragment is read as if it were the query.
+            URI responseUri = withFragmentAsQuery(callbackUri);
+            Map<String, String> queryParams = getQueryParameters(responseUri);
             String state = queryParams.get("state");
             if (state == null || state.isEmpty()) {
                 throw new OAuthException(AuthErrorType.INVALID_RESPONSE, "callback URI does not contain a state", null);
@@ -102,12 +127,13 @@
                 throw new OAuthException(AuthErrorType.INVALID_AUTH_STATE, "corrupted auth state", null);
             }
             // The check is skipped when no redirect URI was stored; only scheme, authority and
-            // path are compared, so extra query parameters added by the server do not fail it.
+            // path are compared, so extra query parameters added by the server, or a fragment,
+            // do not fail it.
             if (authState.authParams != null && authState.authParams.redirectUri != null
                     && !matchesRedirectUri(callbackUri, authState.authParams.redirectUri)) {
                 throw new OAuthException(AuthErrorType.INVALID_RESPONSE, "callback URI does not match redirect URI", null);
             }
-            ErrorResponse errorResponse = OAuth2.callbackResultUriToErrorResponse(URI.create(callbackUri.toString()));
+            ErrorResponse errorResponse = OAuth2.callbackResultUriToErrorResponse(URI.create(responseUri.toString()));
             if (errorResponse != null) {
                 // Checked before the code, so a callback for which
                 // callbackResultUriToErrorResponse returns a response is reported as an error even
